When a server answers with a 303, 307 or 308 redirect, opening a PortalURL fails, and the host is marked bad, so later opens to it fail too. These are ordinary answers from a healthy server and should be followed as 301 and 302 already are, including when they come later in a chain. After a 307 or 308, a POST must reach the new address as a POST with its parameters; after 301, 302 or 303 it continues as a plain request. A redirect that names no target should raise the unknown connection failure without marking the host bad.

The switch on the status code knows two redirects, HTTP_MOVED_TEMP and HTTP_MOVED_PERM, which are 302 and 301. Everything else that is neither a success nor a 401 lands in the default case, which puts the host into BadDomainCache and throws UNKNOWN_CONNECTION_FAILURE. So a 303, 307 or 308 is treated exactly like a server that has broken down. The comment in that case says what follows: later opens to the same host fail at once with SERVICE_UNAVAILABLE.

That is a harsh result for a normal answer. A 303 is the usual reply to a submitted form, and 307 and 308 are the method-preserving counterparts of 302 and 301. One such reply on one page makes every other page on that host unavailable to the portal, for as long as the cache keeps the entry, which still has to be checked. The cause is only that the list of redirect codes is too short.

The same short list stands a second time in the condition of the while loop, and there it goes wrong in a different way. If the first answer is a 302 and its target answers 303, statusCode becomes 303 after getResponseCode, the loop condition turns false, and the loop ends on that response. No exception is raised and the host is not marked; the redirect is simply not followed. Both places have to learn the new codes, or the outcome depends on where in the chain the code appears.

I put the question into one small predicate, isRedirect, and let the loop ask it. The switch still needs its own case labels, because it is a switch on constants, so I note beside the predicate that the two lists go together. HttpURLConnection has HTTP_SEE_OTHER for 303 but no names for 307 and 308, so I define two private constants for those. The codes 300 and 304 stay out: the first offers a choice, the second has no target to go to.

The alternative would be to hand redirects back to java.net. The comment above the loop speaks against it: automatic following is switched off on purpose, and each hop re-checks the bad-domain cache and sends the session headers and cookies again. Keeping the manual loop means the new codes get all of that, along with the limit of 20 hops, without extra work.

Following is not quite enough for 307 and 308, because their whole point is that the request is repeated unchanged. Today a hop opens a new connection, sets the headers and reads the status, and the comment there admits that a redirected POST arrives without its parameters. That is customary for 301 and 302 and required for 303, but for the other two it would quietly turn a submitted form into an empty request. So the hop also has to send the POST data again when the answer asks for it.

attachPostInfo already does this job, and it acts only when requestType is POST. I therefore call it on every hop, after setURLValues, since writing the body opens the connection and request headers can no longer be set afterwards. Before that, a hop caused by a 301, 302 or 303 clears requestType and gParams, which turns the call into a no-op. Clearing the fields rather than keeping a flag for the current hop gives the right answer for mixed chains: once a 303 has turned the POST into a plain request, a later 307 repeats that plain request and does not bring the form data back.

The order matters in one more respect. The test on the status has to look at the response that named the target, so it must run before getResponseCode overwrites statusCode at the end of the loop body. I say so in a comment, because swapping them would look harmless and would break the first hop.

Take a POST with name=joe to a path /save whose server answers 307 with Location /v2/save. Under the present lines statusCode is 307, the default case runs, the host goes into the cache and the caller gets UNKNOWN_CONNECTION_FAILURE. Under the new lines the loop is entered, keepsRequest(307) is true, the fields stay, and /v2/save receives a POST with name=joe. If the answer is 303 instead, the present result is the same failure, while the new lines clear the fields and request /v2/save plainly, without name=joe.

A redirect with no Location header needs a decision, since more codes now reach that line. Today a 303 without one ends in a PortalURLException through the default case; for a 302 the value null goes on into the code that builds the target, where it probably ends in a NullPointerException. I throw UNKNOWN_CONNECTION_FAILURE for a missing or empty Location under all five codes. The cookies of that response are still stored first, and the host is not marked bad, because it did answer. For 301 and 302 this replaces one failure with a clearer one.

Existing callers depend on the 302 path: after a login that redirects, the object reports the target as its address, and an endless loop of redirects is expected to fail. The limit check keeps its place and its value, so 20 hops are followed and the twenty-first throws, now for any mix of the five codes. For a 301 or 302 with a target, the request sent on the hop is the same as now, because the POST state is cleared before attachPostInfo sees it.

Tests should pin down a GET through each of 303, 307 and 308 that reaches the target, followed by a second open on the same host to show that it was not marked bad. For POST, the target should record method and body: POST with name=joe after 307 and 308, a plain request with no body after 303, and likewise after a 303 followed by a 307. A 302 leading to a 303 should end at the final page, and a 303 without Location should raise PortalURLException while the host remains usable. A status such as 500 should still mark the host.

@@ -34,6 +34,10 @@
 	private String gTag = null;
 	private String DT = "Portal URL";
 	
+	// HttpURLConnection has no names for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	static
 	{
 		// Providers are process-wide settings made once at class load (JSSE and its https handler are
@@ -209,6 +213,11 @@
 	/**
 	 * Sets up the connection to make a post call.
 	 * 
+	 * The parameters are sent again when the server answers with a 307 or 308 redirect; after a
+	 * 301, 302 or 303 the target is asked for with a plain request that carries none of them.
+	 *
+	 * @param params			parameters sent as the body of the request
+	 * @param header			extra request headers, may be null
 	 * @return 			will return the URLConnection
 	 */
 	public URLConnection openPost(Properties params, Properties header)
@@ -567,6 +576,40 @@
 		return openConnection(header, false);
 	}
 
+	/**
+	 * Checks whether a status code is a redirect that is followed to its Location. The switch in
+	 * openConnection lists the same codes.
+	 *
+	 * @param status			status code of a response
+	 * @return 					true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(int status)
+	{
+		switch(status)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether a redirect asks for the same request again, method and body included
+	 *
+	 * @param status			status code of a redirect
+	 * @return 					true for 307 and 308
+	 */
+	private static boolean keepsRequest(int status)
+	{
+		return (status == HTTP_TEMPORARY_REDIRECT) || (status == HTTP_PERMANENT_REDIRECT);
+	}
+
 	private HttpURLConnection getNewURLCon(Properties header)
 		throws IOException
 	{
@@ -660,16 +703,23 @@
 		{
 			case HttpURLConnection.HTTP_MOVED_TEMP:
 			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
 				// Redirects are followed by hand because setURLValues turns off automatic
 				// following; each hop re-checks the bad-domain cache and sends the session headers
 				// and cookies again. Past 20 hops (java.net's own limit) the open fails.
 				int hops = 0;
-				while((statusCode == HttpURLConnection.HTTP_MOVED_TEMP) || (statusCode == HttpURLConnection.HTTP_MOVED_PERM))
+				while(isRedirect(statusCode))
 				{
 					if(++hops > 20)
 						throw new PortalURLException(PortalURLException.UNKNOWN_CONNECTION_FAILURE);
 					updateCookieValues(httpcon);
 					line = httpcon.getHeaderField("Location");
+					// A redirect without a target cannot be followed, but the host did answer, so
+					// it is not marked bad.
+					if((line == null) || (line.length() == 0))
+						throw new PortalURLException(PortalURLException.UNKNOWN_CONNECTION_FAILURE);
 					
 					String baseUrl = url.toString();
 					StringBuffer buffer = null;
@@ -750,10 +800,20 @@
 					if(BadDomainCache.isDomainBad(url.getHost()))
 						throw new PortalURLException(PortalURLException.SERVICE_UNAVAILABLE);
 
-					// Redirect hops carry no POST body, so a redirected POST arrives as a plain
-					// request without its parameters.
+					// 301, 302 and 303 turn a POST into a plain request without its parameters; the
+					// POST state is dropped, so a later 307 or 308 has no body to repeat. This looks
+					// at the response that named the target, so it comes before the next status is
+					// read.
+					if(!keepsRequest(statusCode))
+					{
+						requestType = null;
+						gParams = null;
+					}
+
 					httpcon = (HttpURLConnection)url.openConnection();
 					setURLValues(httpcon, header);
+					// Only acts on a POST that is to be repeated; headers must be set by now.
+					attachPostInfo(httpcon);
 
 					statusCode = httpcon.getResponseCode();
 				}								
@@ -767,8 +827,8 @@
 				throw new PortalURLException(PortalURLException.BASIC_REQUIRED);
 			
 			default:
-				// Any status other than 200, 301, 302 or 401 marks the host bad, so later opens to
-				// that host fail at once with SERVICE_UNAVAILABLE.
+				// Any status other than 200, 401 or a redirect accepted by isRedirect marks the
+				// host bad, so later opens to that host fail at once with SERVICE_UNAVAILABLE.
 				BadDomainCache.addBadDomain(url.getHost());
 				throw new PortalURLException(PortalURLException.UNKNOWN_CONNECTION_FAILURE);
 		}
